The JSON adapter for home product lists treats an explicit `"products": null` as if the key were absent. It throws the null away and keeps whatever was read before. So a payload that carries a products list and later sets products to null still comes out with the earlier list. That disagrees with the usual last-value-wins rule for repeated keys, and with what the payload says.

An explicit null for products should leave the result holding no list. Unknown keys should still be skipped whatever their value, and absent keys should still give a result holding null.

The nested Adapter's read method opens the object and starts a local products from the field default, which is null. For each key it reads the name and then checks whether the next token is NULL, before it even looks at which key it has. If the value is null, it consumes it and continues. Only after that does it compare the name with "products". Unknown names are skipped with skipValue, and a products value goes through productsAdapter.

Because the null check comes before the name check, a null products value never reaches the assignment. The inline comment admits this: it says the key is ignored and products keeps its previous value. For a single occurrence this looks harmless, because the previous value is the null default anyway.

With repeated keys it is wrong. Take {"products":[{...}],"products":null}. Today the first entry assigns a one-element list. The second entry hits the early null branch and is dropped, so the result holds the one-element list. The document's last word on products is null, and Gson's own reflective adapters let the last occurrence win. So the result should hold null.

There is a second quirk in the same spot. The line name.hashCode() computes a value and throws it away. It has no effect and only makes the loop harder to read. Since I am reordering exactly this part of the loop, it goes along with the misplaced check.

The fix is to decide on the key first and then on the value. Unknown names go straight to skipValue. Gson's skipValue consumes a NULL token just as it consumes an object or array, so unknown keys with null values are still skipped cleanly and the reader stays in position. For the products name, a NULL token is consumed with nextNull and products is set to null. Any other token goes to productsAdapter.read as before.

I could instead hand the null to productsAdapter.read and let it return null. Gson's collection adapter probably does exactly that, but the explicit branch keeps the behaviour visible in this file. It does not depend on how the element adapter was built from the hand-made parameterized type. It also mirrors the top-level null handling at the start of read, which does the same peek and nextNull.

I also considered keeping the up-front null check and assigning inside it when the name is products. That keeps two separate name tests in one iteration. Ordering by name first gives one test and one place per key.

The write side needs no change. It writes the products name and passes homeProducts.products() to productsAdapter. A null list is then probably written as a JSON null, which the corrected reader turns back into a null list. So a null list still round-trips, as it did before, since the default was null too.

The field comment on the Adapter says that no products key, or a null products value, yields a HomeProductList holding null. That stays true, and now it holds without the unstated condition that no earlier products entry existed. I reword it so the null case refers to the last products value, since that is what decides the result now. The inline comment about ignoring the key becomes false and gets replaced by one that states last-value-wins and the clearing effect of an explicit null.

Here is what each input gives. For {"products":null} the result holds null, both now and after the fix. For {"extra":null,"products":[]}, today the extra key is dropped by the early null branch and after the fix by skipValue; either way the result holds an empty list. For {"products":[{...}],"products":null} the result holds a one-element list today and null after the fix. For {"products":null,"products":[]} it holds an empty list in both cases.

Nothing a caller relies on changes shape. The Adapter's constructor, its raw TypeAdapter signature and the type of object returned all stay the same. So do the outer class's instance read and write, which go through the FieldNameReader and FieldNameWriter paths and are untouched. Well-formed payloads with at most one products key give exactly the same results as before.

A test should pin down four things. A repeated products key whose final value is null yields a HomeProductList whose list is null. A repeated key whose final value is an array yields that array. An unknown key with a null value, placed before and after products, does not disturb the reader. A top-level JSON null still returns null without opening an object.

@@ -51,8 +51,8 @@
 
     public static final class Adapter extends TypeAdapter {
         /**
-         * The field starts as null, so a JSON object with no products key, or with a null products
-         * value, yields a HomeProductList holding null.
+         * The field starts as null, so a JSON object with no products key, or whose last products
+         * value is null, yields a HomeProductList holding null.
          */
         private List<HomeProduct> products = null;
         private final TypeAdapter<List<HomeProduct>> productsAdapter;
@@ -90,18 +90,17 @@
             List<HomeProduct> products = this.products;
             while (input.hasNext()) {
                 String name = input.nextName();
-                // A null value is consumed and the key ignored, which leaves products at its
-                // previous value.
+                if (!name.equals("products")) {
+                    // Unknown keys are skipped, whatever their value, so that their values do not
+                    // break the reader's position.
+                    input.skipValue();
+                    continue;
+                }
+                // The last products entry wins. An explicit null clears any list read from an
+                // earlier products entry instead of being ignored.
                 if (input.peek() == JsonToken.NULL) {
                     input.nextNull();
-                    continue;
-                }
-                // Result unused.
-                name.hashCode();
-                if (!name.equals("products")) {
-                    // Unknown keys are skipped so that their values do not break the reader's
-                    // position.
-                    input.skipValue();
+                    products = null;
                     continue;
                 }
                 products = this.productsAdapter.read(input);
